The session example always formats and shares one fixed reference, GEN chapter 3, sub-verse 16. To see how the session formats or links anything else, the source has to be edited. The share value is also typed out by hand as a second copy of the reference, so the two can drift apart. And the reference is always formatted against the first book, even though the session also holds John.

The example should take the reference from optional command-line arguments: a book code, a chapter and a sub-verse. Without arguments it should print exactly what it prints today. An unknown book or a bad chapter should produce a short usage message that lists the book codes the session knows, not a stack trace.

Today the reference part of main is fixed. It builds `new Reference("GEN", 3)`, sets the sub-verse to "16", sets the range to 4 and 2, and formats it with `session.formatReference(book, reference, false)`. There `book` is whatever `session.getFirstBook()` returned for the navigation step. A few lines later the share value is given as the literal "GEN|3|16". So the book code, the chapter and the sub-verse each appear twice in two unrelated forms. The arguments to main are never read. Anyone who wants to see how a John reference comes out has to change three places and remember that the formatting book must change as well.

The session is built from the `books` table. Each row carries a code in `row[1]` ("GEN" or "JHN"), and each row produces one `Book` from `session.addBook(row[0])`. Nothing keeps the link from code to book after the loop. That mapping is what the example is missing. I record each book in a `LinkedHashMap` keyed by `row[1]` right after `addBook`. The insertion order keeps the codes in table order, GEN then JHN, which matters when they are listed in the usage message. The loop's `book` variable goes out of scope before the later `Book book = session.getFirstBook();`, so the map insert adds no naming clash.

Right after the loop, before any output, I read up to three arguments with defaults. The book code defaults to "GEN", the chapter to "3" and the sub-verse to "16". The code must be a key in the map. The chapter must match `[1-9][0-9]{0,3}`. That rules out zero, negatives, signs and anything long enough to overflow `Integer.parseInt`, so parsing happens only after the pattern has matched and no exception handling is needed. The check also rejects more than three arguments. On failure the example prints a usage line and the known codes on standard error and calls `System.exit(1)`. Nothing has reached standard output by then, so a wrong call never leaves half the demo printed.

I don't check the chapter against the chapters actually loaded. The default 3 already points past the single chapter each book holds, and the example has always formatted it anyway. Checking would change the meaning of the default case, and what `formatReference` does with such a chapter is the session's business, not the example's. The sub-verse goes through as a string untouched, because `setSubVerse` already takes a string. The range stays at 4 and 2. Its two values are not part of what I'm asked to expose, and adding optional arguments for them would make the usage harder to explain.

The reference is then built from the parsed code and chapter number and formatted against the book looked up by code, not against the first book. For JHN this is the real fix: the reference and the book handed to `formatReference` agree. For GEN the looked-up book is the one the first row created. That is probably the same object `getFirstBook()` returns, because it was added first, so the default output should not move. The navigation part still uses `session.getFirstBook()` and Genesis's first chapter, untouched. That part shows stepping, not the chosen reference.

The share value is composed from the same three parsed values, joined with "|". With no arguments that gives "GEN|3|16", character for character the literal used now, so the value handed to `setShare` and thus the printed share link stay the same. This also removes the drift between the reference and the share value, since both now come from one source.

Two examples. With no arguments, the current lines build Reference("GEN", 3) with sub-verse "16", format it against the first book and share "GEN|3|16". The new lines build the same reference, format it against the book stored under "GEN" and share "GEN|3|16". With the arguments JHN 3 16, the current lines ignore them and print the Genesis reference. The new lines build Reference("JHN", 3) with sub-verse "16", format it against the John book and share "JHN|3|16". With XYZ, or GEN 0, or GEN 3a, the new lines print the usage line followed by "book codes: GEN, JHN" on standard error and exit with status 1.

The header comment describes what the program does, so it has to mention the arguments, their defaults and the failure path. The comment above the link setup still holds, because links are still enabled and the domain registered before the share value is set. The import block gains `java.util.LinkedHashMap` and `java.util.Map`. Everything else called is already called in the file in the same way, or comes from the standard library.

A test should pin down that running without arguments gives output identical to today, including the "GEN|3|16" share link. A JHN run should format against the John book and share "JHN|3|16". A bad code, a non-numeric or zero chapter, or a fourth argument should exit with status 1 and print nothing on standard output.

@@ -1,6 +1,9 @@
 /*
  * Builds a BibleSession holding two books, each with one chapter made of an intro and verses 1 to
  * 3. It then steps forward from the first chapter's intro and back again, and formats a reference.
+ * The reference comes from the optional arguments: a book code, a chapter and a sub-verse, by
+ * default GEN, 3 and 16. An unknown book code, a chapter that is not a positive number or extra
+ * arguments print a usage line and the known codes, and the example exits with status 1.
  * Next it enables links with a branch domain and prints the share link built from that reference.
  * Last, it sets two workspace flags and lists the items of a settings screen built after them.
  */
@@ -9,6 +12,8 @@
 import links.LinkKind;
 import preferences.PreferenceItem;
 import preferences.PreferenceScreen;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Builds a two-book reading session, moves through it and prints what the reader would see. */
 public class SessionExample {
@@ -27,10 +32,12 @@
 
     public static void main(String[] args) {
         Session session = new Session();
+        Map<String, Book> booksByCode = new LinkedHashMap<>();
         // In the session's naming a Book holds chapters, and a Chapter holds numbered verses.
         String[][] books = {{"OT", "GEN", "Genesis", "1"}, {"NT", "JHN", "John", "43"}};
         for (String[] row : books) {
             Book book = session.addBook(row[0]);
+            booksByCode.put(row[1], book);
             Chapter chapter = new Chapter(row[1], Integer.parseInt(row[3]));
             chapter.setDisplayName(row[2]);
             // The intro is a Verse numbered 0, the starting point for the forward step below.
@@ -45,6 +52,19 @@
             book.getChapters().add(chapter);
         }
 
+        // Optional arguments pick the reference: book code, chapter and sub-verse, e.g. "JHN 3 16".
+        // Without them the example uses GEN, 3 and 16.
+        String code = args.length > 0 ? args[0] : "GEN";
+        String chapterArg = args.length > 1 ? args[1] : "3";
+        String subVerse = args.length > 2 ? args[2] : "16";
+        Book referenceBook = booksByCode.get(code);
+        int chapterNumber = chapterArg.matches("[1-9][0-9]{0,3}") ? Integer.parseInt(chapterArg) : 0;
+        if (referenceBook == null || chapterNumber == 0 || args.length > 3) {
+            System.err.println("usage: SessionExample [book [chapter [sub-verse]]]");
+            System.err.println("book codes: " + String.join(", ", booksByCode.keySet()));
+            System.exit(1);
+        }
+
         Book book = session.getFirstBook();
         // Every book here holds exactly one chapter, so getFirstChapter returns it, or null for a
         // book without chapters.
@@ -54,17 +74,18 @@
         PassagePosition back = session.getPreviousPassage(book, genesis, next.getPassage());
         System.out.println("back again, intro: " + back.getPassage().isIntro());
 
-        Reference reference = new Reference("GEN", 3);
-        reference.setSubVerse("16");
+        Reference reference = new Reference(code, chapterNumber);
+        reference.setSubVerse(subVerse);
         reference.setRange(4, 2);
-        System.out.println("reference: " + session.formatReference(book, reference, false));
+        System.out.println("reference: "
+                + session.formatReference(referenceBook, reference, false));
 
         // Links are switched on and a domain is registered under BRANCH_LINK_DOMAIN before the
         // share value is set and the link is built.
         session.getWorkspace().getLinkConfig().setEnabled(true);
         session.getWorkspace().getLinkConfig().getDomains()
                 .put(LinkKind.BRANCH_LINK_DOMAIN, new LinkDomain("https://example.app.link"));
-        reference.setShare("GEN|3|16", true);
+        reference.setShare(code + "|" + chapterNumber + "|" + subVerse, true);
         System.out.println("share link: " + session.buildShareLink(reference));
 
         // settingsScreen fills a new screen on each call, so these flags are already set when
